The script can crash the app today by passing a missing or non-numeric count to callAddNumPage, or a non-numeric status to getServerPopupStatus. A bad count should count as zero and still open the screen, and a bad popup status should simply be ignored.

Two bridge methods convert script strings with Integer.valueOf and do no checking. In callAddNumPage, an addCnt of null, "" or "two" throws NumberFormatException. By then the callback has already been written to the field and to preferences under "CALLBACKFUNC", so the method stops halfway. No list screen opens and no toast is posted. getServerPopupStatus does the same with status. Its existing comment already admits this: a non-numeric value throws. An exception escaping a JavascriptInterface method on the bridge thread is probably fatal to the app, and it certainly gives the script no feedback.

For the count, I store 0 when the value is missing or unparsable. Skipping the write is the alternative, but it would leave whatever "ADDCOUNT" an earlier call stored, and the list screen would then act on a stale number. Showing a toast would be another option, but a count is secondary to opening the screen, and zero is the plain meaning of "nothing given". For the popup status, the method already does nothing for every value other than 0, so ignoring an unreadable value fits what it does now. I log the bad value in both places with logTrace, the way the file already traces its inputs, and I trim surrounding spaces before parsing.

The results for well-formed input stay the same. addCnt "3" still stores 3, and status "0" still posts 3050 with no bundle. Under the current lines, addCnt "" throws after "CALLBACKFUNC" is saved and nothing opens. Under the new lines it stores 0 and goes on to the model and flag checks. status "abc" throws now and will simply return. status null would also have thrown, and it will return too. status " 0 " is a change: it used to throw and will now post 3050 because of the trim. I also correct the comment above getServerPopupStatus, which would otherwise still promise an exception.

Tests should cover callAddNumPage with a null, empty and non-numeric addCnt, checking that "ADDCOUNT" becomes 0 and that a list activity starts for request code 5005. They should also cover getServerPopupStatus with null and "abc", where nothing is posted, and with "0" and " 0 ", where 3050 is posted.

@@ -85,9 +85,17 @@
 		logTrace("ctn =>"+ctn+", flag =>"+flag+", type =>"+type+", addCnt =>"+addCnt+", callbackFunc =>"+callbackFunc);
 		this.callbackFunc = callbackFunc;
 		PreferenceUtil.putSharedPreference(context, "CALLBACKFUNC", callbackFunc);
-		// Integer.valueOf throws NumberFormatException when addCnt is null or not a number; by
-		// then the callback has already been saved.
-		PreferenceUtil.putSharedPreferenceInt(context, "ADDCOUNT", Integer.valueOf(addCnt));
+		// A missing or non-numeric addCnt is stored as 0 so the screen still opens; surrounding
+		// spaces are ignored.
+		int addCount = 0;
+		if(null != addCnt) {
+			try {
+				addCount = Integer.parseInt(addCnt.trim());
+			} catch (NumberFormatException e) {
+				logTrace("invalid addCnt =>"+addCnt);
+			}
+		}
+		PreferenceUtil.putSharedPreferenceInt(context, "ADDCOUNT", addCount);
 		
 		String MODEL = Build.MODEL;
 		// The "msg" type opens the message list, and any other type, including null, opens the
@@ -252,9 +260,19 @@
 	 */
 	@JavascriptInterface
 	public void getServerPopupStatus(String status) {
-		// A non-numeric status throws NumberFormatException; only 0 posts 3050 (with no bundle),
-		// and any other value does nothing.
-		int popupstatus = Integer.valueOf(status);
+		// A null or non-numeric status is ignored; only 0 (surrounding spaces ignored) posts 3050
+		// (with no bundle), and any other value does nothing.
+		if(null == status) {
+			logTrace("status => null");
+			return;
+		}
+		int popupstatus;
+		try {
+			popupstatus = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			logTrace("invalid status =>"+status);
+			return;
+		}
 		logTrace("status =>"+popupstatus);
 		if(0 == popupstatus) {
 			Message message = handler.obtainMessage();
